The Enter and Escape shortcuts in the password dialog are wired through a raw key listener. It switches on char literals '\n' and '\033', and a comment is needed to explain that these happen to equal the Enter and Escape key codes. The shortcuts should be declared in the usual Swing way, with named keys, so they read plainly. They should keep clicking Ок and Відміна while the password field has focus.

Right now the constructor attaches a KeyAdapter to passwordField. Its keyPressed switches on e.getKeyCode() against the char literals '\n' and '\033' and calls buttonOk.doClick() or buttonCancel.doClick(). It works only because those chars widen to 10 and 27, which coincide with the Enter and Escape virtual key codes. The code needs a two-line comment to say so. It is a low-level listener doing a job that Swing's key bindings are made for, and it mixes character values with key codes, which are different things.

I want to declare each shortcut as a KeyStroke built from KeyEvent.VK_ENTER and KeyEvent.VK_ESCAPE, put it in the field's WHEN_FOCUSED input map, and map it to an action that calls doClick on the matching button. The two bindings differ only in key, action name and button, so a small private helper, bindKeyToButton, keeps the constructor to two readable calls. Keeping doClick means Ок and Відміна still go through actionPerformed. The isButtonOkPressed flag, the hiding and the dispose behave exactly as they do when the buttons are clicked with the mouse.

The code suggests two other routes. One is to keep the listener and only swap the literals for KeyEvent.VK_ENTER and KeyEvent.VK_ESCAPE. That removes the comment but keeps the hand-rolled switch. The other is getRootPane().setDefaultButton(buttonOk) plus a WHEN_IN_FOCUSED_WINDOW binding for Escape. That widens the scope: Enter and Escape would act whichever component has focus, so Escape with focus on Ок would cancel. Binding on the field with WHEN_FOCUSED keeps today's scope, the password field only. A JPasswordField already binds Enter to its own accept action in its UI input map. The entry in the component's own map takes precedence, so Enter now maps to our action instead. Since the field has no action listeners and the dialog has no default button, that accept action currently does nothing anyway.

One difference needs stating. The listener matched on key code alone, so Shift+Enter or Ctrl+Escape also fired the buttons. KeyStroke.getKeyStroke(keyCode, 0) matches only the bare key. For example, plain Enter gives key code 10 and clicks Ок under both versions. Shift+Enter also gives key code 10 and clicks Ок today, but with the binding it does nothing. Plain Escape, code 27, clicks Відміна in both. I accept the modifier change as the normal behaviour of dialog shortcuts; nobody should depend on Shift+Enter logging in.

Imports follow from this. KeyAdapter goes, KeyEvent stays for the VK constants, and AbstractAction, JComponent and KeyStroke come in, keeping the existing alphabetical order. A test should focus passwordField, dispatch a plain Enter press and check that isButtonOkPressed() is true and the dialog is hidden. It should also check that an Escape press leaves the flag false. The caller's flow, where it calls setLabelErrorPass, shows the dialog again and reads getPassword, is untouched because nothing about the buttons or the flag changes.

@@ -16,17 +16,19 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
+import javax.swing.KeyStroke;
 
 public class PasswordDialog extends JDialog implements ActionListener
 {
@@ -101,26 +103,27 @@
 			}
 		});
 		
-		//Enter presses OK, Esc presses Cancel
-		passwordField.addKeyListener(new KeyAdapter() 
-		 {
-            public void keyPressed(KeyEvent e) 
-            {
-            	 switch (e.getKeyCode()) 
-            	 {
-            	 	// The char literals are key codes 10 and 27, the values of VK_ENTER and
-            	 	// VK_ESCAPE, so the shortcuts reuse the button handlers through doClick.
-            	 	case '\n':
-               		 buttonOk.doClick();
-               		 break;
-               	 case '\033':
-               		 buttonCancel.doClick();
-               		 break;
-               	 default:
-               		 break;
-            	 }
-            }
-		 });
+		//Enter presses OK, Esc presses Cancel, while the password field has focus
+		bindKeyToButton(KeyEvent.VK_ENTER, "pressOk", buttonOk);
+		bindKeyToButton(KeyEvent.VK_ESCAPE, "pressCancel", buttonCancel);
+    }
+    
+    /**
+     * Binds the key, without modifiers, in the password field's focused input map to a click on
+     * button, so the shortcut reuses the button handler; for Enter this replaces the field's own
+     * accept action.
+     */
+    private void bindKeyToButton(final int keyCode, final String actionName, final JButton button)
+    {
+    	passwordField.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(keyCode, 0), actionName);
+    	passwordField.getActionMap().put(actionName, new AbstractAction()
+    	{
+    		@Override
+    		public void actionPerformed(final ActionEvent e)
+    		{
+    			button.doClick();
+    		}
+    	});
     }
      
     @Override
